The screen checks in the battle turn tests are hard to act on when they fail. A wrong colour is reported as a bare decimal number with no hint of what was being looked at, and the frame that was checked is lost. When a check fails, the report should name what was checked and give both colours as hex. Setting the system property `battle.frames` to a directory should also save that frame there as a PNG. The tests should also check that the blue range tint goes away once a move is undone.

The test reads the screen through one helper, `pixel(viewX, viewY)`. It takes `Emulator.frame()`, offsets by the view's position at (4, 16) and masks the alpha off. Callers compare the result with `assertEquals`. In the first test that covers the yellow cursor at (56,72), 艾米's hp bar at (70,148) and the ring's square at (60,66). In the second test it covers the cursor again. The blue tint check there is a hand-written `assertTrue` with `Integer.toHexString(tinted)` as its message.

These checks depend on the exact output of the renderer, so they are the most likely to break when drawing changes. They are also the least helpful when they do. `assertEquals(0xe42272, pixel(70, 148))` goes through JUnit's long overload, so a mismatch reads "expected:<14951026> but was:<…>". Nobody recognises 14951026 as the hp bar's pink. The cursor check would say 16770560 for 0xffe600. The message also does not say which of the two or three checks in a test failed, except by line number. The frame itself is gone by the time anyone looks, because the emulator keeps running.

There is also a small gap in what is checked. The second test confirms that the reachable cell to her right, sampled at (78,84), is tinted blue while she chooses a move. It then cancels from the action ring and checks only that her y is back to 4. Nothing checks that the range overlay is cleared. If the tint stayed on the map after the move is undone, the stats would all look right and the screen would still be wrong.

I want two things for every screen check. First, a message that says what was being checked, where in the view, and both colours as six-digit hex. Second, an opt-in way to keep the frame that failed. For the opt-in I use a system property, `battle.frames`, naming a directory. If it is set, a failing check writes the frame it sampled there as a PNG and the failure message gives the path. If it is unset or empty, nothing touches the disk, and the message only says so implicitly by having no path. A property suits this better than a constant or an environment variable. It can be passed on the test runner's command line for one run without changing the file. A normal run leaves no stray files behind.

The file already imports `java.awt.image.BufferedImage` without using it. That fits `Emulator.frame()` probably returning a `BufferedImage`, since the only current use calls `getRGB` on it directly. I rely on that type so the helper can keep the frame in a local and hand it to `ImageIO.write`. The check and the saved picture must come from the same frame. If the helper called `Emulator.frame()` a second time to save it, the picture could show a later repaint than the pixel that failed, and that would mislead. So the new checks fetch the frame once, read the pixel from it, and save that very object.

`pixel(viewX, viewY)` stays with the same signature and the same result. It now delegates to a new overload that takes the frame, so the view offset of (4, 16) and the alpha mask live in one place. The new assertions use the overload. `assertPixel(what, expected, viewX, viewY)` replaces the three `assertEquals` calls in the first test and the cursor check in the second. `assertTinted(what, tinted, viewX, viewY)` replaces the hand-written tint check. Its rule is the existing one, blue minus red greater than 50, kept exactly so the check is no looser. It also takes a flag, so the same rule can assert that a cell is not tinted.

I considered polling until the colour appears, using `emu.waitUntil` with a lambda over `pixel`, instead of keeping the fixed `Thread.sleep(300)` calls. That would change when the checks run, and it belongs to a different change. The sleeps stay as they are. The new assertions only change what a failure says and leaves behind, never whether a given frame passes.

For the new tint check I add it at the end of the second test. That is after `waitUntil("the idle turn", …)` and after the y check, with the same `Thread.sleep(300)` the other screen checks use to let the repaint land. At that point she is back on (2,4). The fire spirit is at (4,4), not (3,4), so the sampled pixel (78,84) in cell (3,4) holds nothing but ground. If the overlay was cleared it must fail the blue rule. This is a new assertion and drops nothing that is there today.

Saving has a few edge cases. The directory may not exist, so the helper calls `mkdirs` on the target's parent first. The parent is the property value, so it is never null. Writing can still fail, for example on a read-only path. The helper catches the `IOException` and folds "the frame could not be saved" plus the exception's message into the failure text. A broken dump directory must not hide the real assertion failure behind an I/O error. Several checks may fail across one run, since JUnit carries on with later methods. Each saved file therefore gets a running number, `BattleTurnTest-1.png`, `BattleTurnTest-2.png` and so on, rather than one name that each failure would overwrite. A static counter is enough, because the methods run one at a time in name order under `@FixMethodOrder`.

Failing goes through `org.junit.Assert.fail`, which needs a new static import beside the others. `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO` join `BufferedImage` in the plain imports. All of these are standard library or JUnit, which the file already uses. The class Javadoc describes the level's starting layout. I add a short paragraph to it saying where screen checks sample and how `battle.frames` works, since that is the one thing a person running the tests has to know by name.

An example shows the difference. Suppose the hp bar came out as 0xe42273 because of a palette tweak. Today the run reports "expected:<14951026> but was:<14951027>" at a line number. With the new helper it reports "艾米's hp bar at (70,148): expected e42272 but was e42273". With `-Dbattle.frames=build/frames` it adds "; frame saved to build/frames/BattleTurnTest-1.png". Take a second case where the right-hand cell were not tinted, say it read 0x808080. Today the message is just "808080". Now it reads "the reachable cell right of her at (78,84): 808080 is not tinted blue", and it names the frame file when the option is set.

On a passing run nothing differs. The same pixels are read from the same offsets, the same colours and the same tint threshold decide the outcome, and no file is written. The only behavioural addition is the new assertion that the tint at (78,84) is gone after the move is undone. It sits at the end of the second test, so the later tests, which depend on the state the earlier ones leave, are unaffected.

To confirm the helpers report properly, I can briefly flip one expected colour and run with and without the property set. Without it, the message should show hex and the description and nothing about a file. With it, a PNG with the next number should appear in the named directory, and it should show the screen at the moment of the check. I would then restore the colour. The permanent tests need nothing more than the checks themselves, since their job is to guard the game.

@@ -2,8 +2,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -14,6 +19,10 @@
  * The first two player turns of level 0, in order: 艾米 (id 0) starts at (2,4), 绿儿 (id 2) at
  * (2,5), the ally 池寒枫 (id 3) at (1,2), the wolves (10, 11) and the thief (12) on the right; the
  * fire spirit is at (4,4) and a 山果汁 lies at (3,2).
+ *
+ * <p>Screen checks sample single points in the view and report colours as hex. When the system
+ * property {@code battle.frames} names a directory, a failing screen check also saves the frame it
+ * looked at there as a PNG, and the failure message gives its path.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTurnTest {
@@ -31,7 +40,56 @@
 
 	/** Screen pixel of a point in the view, which sits at (4, 16) on the screen. */
 	static int pixel(int viewX, int viewY) {
-		return Emulator.frame().getRGB(4 + viewX, 16 + viewY) & 0xffffff;
+		return pixel(Emulator.frame(), viewX, viewY);
+	}
+
+	/** The same point, read from a frame already taken. */
+	static int pixel(BufferedImage frame, int viewX, int viewY) {
+		return frame.getRGB(4 + viewX, 16 + viewY) & 0xffffff;
+	}
+
+	/** Directory that failing screen checks save their frame to; unset or empty saves nothing. */
+	static final String FRAME_DIR = System.getProperty("battle.frames");
+
+	static int savedFrames;
+
+	static String hex(int rgb) {
+		return String.format("%06x", rgb);
+	}
+
+	/** Saves the frame if asked to, and says where for the failure message. */
+	static String saved(BufferedImage frame) {
+		if (FRAME_DIR == null || FRAME_DIR.isEmpty()) {
+			return "";
+		}
+		File file = new File(FRAME_DIR, "BattleTurnTest-" + ++savedFrames + ".png");
+		try {
+			file.getParentFile().mkdirs();
+			ImageIO.write(frame, "png", file);
+			return "; frame saved to " + file.getPath();
+		} catch (IOException e) {
+			return "; the frame could not be saved: " + e.getMessage();
+		}
+	}
+
+	/** Checks the colour at a point in the view. */
+	static void assertPixel(String what, int expected, int viewX, int viewY) {
+		BufferedImage frame = Emulator.frame();
+		int actual = pixel(frame, viewX, viewY);
+		if (actual != expected) {
+			fail(what + " at (" + viewX + "," + viewY + "): expected " + hex(expected) + " but was "
+					+ hex(actual) + saved(frame));
+		}
+	}
+
+	/** Checks whether a point in the view carries the blue tint of the move range. */
+	static void assertTinted(String what, boolean tinted, int viewX, int viewY) {
+		BufferedImage frame = Emulator.frame();
+		int actual = pixel(frame, viewX, viewY);
+		if (((actual & 0xff) - (actual >> 16) > 50) != tinted) {
+			fail(what + " at (" + viewX + "," + viewY + "): " + hex(actual)
+					+ (tinted ? " is not tinted blue" : " is tinted blue") + saved(frame));
+		}
 	}
 
 	@Test
@@ -40,15 +98,15 @@
 		// The view starts at (0,1): 艾米's cell is at (48,72) in the view, framed by the yellow cursor,
 		// and her hp bar runs along the bottom panel.
 		Thread.sleep(300);
-		assertEquals(0xffe600, pixel(56, 72));
-		assertEquals(0xe42272, pixel(70, 148));
+		assertPixel("the cursor on 艾米", 0xffe600, 56, 72);
+		assertPixel("艾米's hp bar", 0xe42272, 70, 148);
 		emu.press(Emulator.OK);
 		emu.waitInside("GameMain.moveUnit", 3000);
 		emu.press(Emulator.OK);
 		emu.waitInside("GameMain.selectActionSlot", 5000);
 		Thread.sleep(300);
 		// The ring's square sits on the top slot (attack), above her cell.
-		assertEquals(0xffffff, pixel(60, 66));
+		assertPixel("the ring's square on the attack slot", 0xffffff, 60, 66);
 		emu.press(Emulator.BACK);
 		emu.waitUntil("the idle turn", 5000, emu::idleInPlayerTurn);
 		assertFalse((Boolean) Emulator.field(emu.unit(0), "acted"));
@@ -60,9 +118,8 @@
 		emu.waitInside("GameMain.moveUnit", 3000);
 		Thread.sleep(300);
 		// The reachable cell right of her is tinted blue, and the cursor shows while choosing.
-		int tinted = pixel(78, 84);
-		assertTrue(Integer.toHexString(tinted), (tinted & 0xff) - (tinted >> 16) > 50);
-		assertEquals(0xffe600, pixel(56, 72));
+		assertTinted("the reachable cell right of her", true, 78, 84);
+		assertPixel("the cursor while choosing", 0xffe600, 56, 72);
 		emu.cursorTo(8, 8);
 		emu.press(Emulator.OK);
 		Thread.sleep(500);
@@ -75,6 +132,9 @@
 		emu.press(Emulator.BACK);
 		emu.waitUntil("the idle turn", 5000, emu::idleInPlayerTurn);
 		assertEquals(4, emu.stat(0, "y"));
+		// Undoing the move clears the range from the map.
+		Thread.sleep(300);
+		assertTinted("the cell right of her once the move is undone", false, 78, 84);
 	}
 
 	@Test
